Every skeleton corpse picks its head rotation by a coin flip on each build, and nothing can turn that off. Anyone who wants a predictable corpse, for consistent visuals or for checking the ragdoll layout, cannot get one. Callers should be able to ask for a fixed head rotation. Today's random behaviour must stay the default, so existing registrations keep working unchanged.

When the model is a SkeletonModel, getSkeleton creates a fresh java.util.Random and uses nextBoolean to pick between two head links. The first has rotation (0, 0, 180) and the second has rotation (180, 0, 0). Both have length 8 * multUnit, are inverted and not upside down, and carry skeleton.head. The draw is unseeded and runs on every call, and nothing outside the method can influence it. The same model can therefore come back with a different head orientation each time. There is no way to get one stable pose.

The smallest useful option is a boolean chosen when the corpse is built. I keep the existing no-argument constructor and have it delegate with true. The registration in the definition manager, which calls new SkeletonCorpse(), then gets exactly what it gets today. A new constructor taking the flag is the only way to get the fixed pose, and it stores the value in a final field. I considered seeding the draw from something on the entity so the flip stays random but repeatable. That would change the default behaviour and lean on entity API this class does not touch yet. Passing in a Random would widen the surface for little gain. A plain on/off choice covers the need.

Inside the method, the condition becomes !randomHeadRotation || new Random().nextBoolean(). When the option is off, the short-circuit skips the draw entirely and the first branch always runs, giving (0, 0, 180). When it is on, the behaviour matches the present code: a fresh Random is drawn once per call. The separate rand local is no longer needed, and the Random import stays in use. The comment over the branches has to change to describe both modes. The file header also says a random draw on each call picks the rotation, which is now true only by default, so it needs adjusting too.

Two cases look the same under both settings. When the model is not a SkeletonModel, skeleton is null and no head link is made at all, so the flag has no effect. The hidden constraint links, including the head-to-pivot link, do not depend on the flag either. The fixed rotation is (0, 0, 180) because that is the first branch the code already has. I do not invent a third pose.

Take a SkeletonModel under the current code. A call whose draw returns true gets a head link rotated (0, 0, 180), and one whose draw returns false gets (180, 0, 0). With new SkeletonCorpse() the outcomes are the same. With new SkeletonCorpse(false), every call gets (0, 0, 180) and no Random is constructed. A test should build a corpse with false several times and assert the head link's rotation is always (0, 0, 180). It should also check that the default constructor still produces both rotations across enough calls.

@@ -2,7 +2,8 @@
  * Builds an eleven-node ragdoll skeleton for a skeleton mob model, with the same node positions
  * and links as the enderman corpse but scaled by 1/16. Visible links carry the head, body, arms
  * and legs only when the model is a SkeletonModel. The hidden links and the node list are built
- * for any model. A random draw on each call picks one of two head rotations.
+ * for any model. By default a random draw on each call picks one of two head rotations; a corpse
+ * built with the random head rotation turned off always uses the first of them.
  */
 package net.melrarix.ragdolls.ragdoll.corpse.bipedCorpses;
 
@@ -21,10 +22,26 @@
  */
 public class SkeletonCorpse extends CustomCorpse {
     /**
-     * Hands SkeletonModel.class to CustomCorpse as the model type for this corpse.
+     * When true, each call picks one of the two head rotations at random; when false, the head
+     * always uses the (0, 0, 180) rotation.
+     */
+    private final boolean randomHeadRotation;
+
+    /**
+     * Hands SkeletonModel.class to CustomCorpse as the model type for this corpse and keeps the
+     * random head rotation.
      */
     public SkeletonCorpse() {
+        this(true);
+    }
+
+    /**
+     * Hands SkeletonModel.class to CustomCorpse as the model type for this corpse. With
+     * randomHeadRotation false, the head rotation is fixed instead of drawn at random.
+     */
+    public SkeletonCorpse(boolean randomHeadRotation) {
         super(SkeletonModel.class);
+        this.randomHeadRotation = randomHeadRotation;
     }
 
     /**
@@ -68,10 +85,10 @@
             nodeRightArm.attachTo(nodeRightShoulder, 12 * multUnit, 1).setInvert(true).addPart(skeleton.rightArm);
             nodeLeftArm.attachTo(nodeLeftShoulder, 12 * multUnit, 1).setInvert(true).addPart(skeleton.leftArm);
 
-            Random rand = new Random();
-            // Each branch runs about half the time, giving a head rotation of (0, 0, 180) or (180,
-            // 0, 0).
-            if (rand.nextBoolean())
+            // With randomHeadRotation set, each branch runs about half the time, giving a head
+            // rotation of (0, 0, 180) or (180, 0, 0). Without it, no draw is made and the first
+            // branch always runs.
+            if (!randomHeadRotation || new Random().nextBoolean())
                 nodeHead.attachTo(nodeNeck, 8 * multUnit, 1).setUpsidedown(false).setInvert(true).setRotation(0, 0, 180).addPart(skeleton.head);
             else
                 nodeHead.attachTo(nodeNeck, 8 * multUnit, 1).setUpsidedown(false).setInvert(true).setRotation(180, 0, 0).addPart(skeleton.head);
